Grading results only live in the results area of the main window. The only way to get them out is the copy buttons, and choosing 終了 or closing the window exits at once, so unsaved results are silently lost. There is also no way to empty the results area when starting on another class, short of restarting the program.

The File menu should offer saving the accumulated results, together with the title and item-name line, to a text file. It should also offer clearing the results. Quitting or clearing while unsaved results remain should ask for confirmation first.

Today the results flow one way. `input_mark` passes the clipboard or file text to `m_rst.add_data`, then appends `m_rst.get_results()` to whatever `jta_mark` already holds and refreshes `jtf_head` with `m_rst.get_field()`. The accumulated text can leave the program only through `jbt_copy`, and the title plus item-name line only through `jbt_head`. Both put a `StringSelection` on the system clipboard. Nothing ever writes a file, and nothing ever empties `jta_mark`.

Quitting has the same gap. The window listener's `windowClosing` calls `m_settings.save_settings()` and `System.exit(0)`. The `jmi_quit` branch in `actionPerformed` does exactly the same. The frame is also set to `EXIT_ON_CLOSE`, so the close button can never be declined. If a teacher has fed in a whole class and closes the window before copying, every result is gone without a word. That is the real weakness: the accumulated results are the whole point of the tool, and they exist only in memory.

I want three things. The first is a File menu entry that saves the results to a text file. The second is a File menu entry that clears the results area. The third is one quit path, shared by the menu and the close button, that asks before throwing away unsaved results. Clearing asks the same way.

To know what "unsaved" means, I keep the text that was last written to disk in a new field, `m_saved_text`, which starts empty. I could flip a boolean in `input_mark` instead. But the results area is a `Jscta` whose text the user can probably edit directly, and a flag set only in `input_mark` would miss hand edits. So I compare contents instead. Results are unsaved when `jta_mark.get_text()` is non-empty and differs from `m_saved_text`. A single private helper, `has_unsaved_results`, holds that test so quitting and clearing agree.

For the quit path, I pull the existing two lines into a private `quit_app`. It first asks "保存されていない成績があります。終了しますか?" when there are unsaved results and returns if the answer is not YES. Otherwise it saves settings and exits as before. The window listener and the `jmi_quit` branch both call it. The default close operation has to become `DO_NOTHING_ON_CLOSE`, or the frame would still be torn down after the user says no. The constructor comment, which says the listener runs before the frame's `EXIT_ON_CLOSE` handling, would then be false, so I rewrite it to say the listener alone decides whether to exit. With no results in the area, closing behaves exactly as now: settings saved, exit.

Saving goes through `Cintfilec`, built the same way `open_oqxml` builds it: `m_fname`, an empty string, a filter, and `null`. Here the filter is `FileNameExtensionFilter("Text Files", "txt")`. It gets the same `m_settings.design_gui` treatment. Since `showOpenDialog` and `getSelectedFile` are called on it, `Cintfilec` is probably a `JFileChooser` subclass, so `showSaveDialog` should be available. Passing `m_fname` keeps the dialog starting where it does for opening, probably next to the grading data.

The file content mirrors what the two copy buttons deliver: `m_rst.get_title()`, a newline, `jtf_head.getText()`, a newline, then the results text. If `jtf_head` is empty, for example when the user typed into the area without any input having run, the header part is left out rather than writing a bare title. I write with `Files.write` and `StandardCharsets.UTF_8`. That needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. UTF-8 is the predictable choice for the Japanese labels. I don't guess at a platform encoding.

Edge cases for saving come next. If the results area is empty, an error dialog says "保存する成績がありません。" and no chooser opens. A name typed without any dot gets ".txt" appended, so "class1" becomes "class1.txt", while "class1.csv" stays as typed. If the target exists, a YES/NO confirmation names the file, and anything but YES cancels. An `IOException` shows "成績を保存できませんでした。" as an error dialog, which matches how the clipboard failure is reported. In that case `m_saved_text` is left alone, so the results still count as unsaved. Only a successful write updates `m_saved_text`, and it stores the results text alone, because the header is derived and not something the user can lose.

Clearing does nothing when the area is already empty. When unsaved results exist, it asks "保存されていない成績があります。クリアしますか?". On confirmation it sets the area to "" and resets `m_saved_text` to "". I deliberately leave `jtf_head` and `m_rst` untouched. The item names and title come from the loaded grading data and remain valid for the next class. Clearing them would make `jbt_head` copy a title with an empty second line until the next input.

Both menu items are added under the File menu right after 成績データ入力, before the separator, so 終了 stays last. Save gets Ctrl+S, in line with Ctrl+O and Ctrl+R. Clear gets no accelerator, to avoid wiping results by a slip of the keyboard. Both stay enabled all the time, because the area can gain text by hand editing. The empty-area checks inside the methods cover the useless cases instead. They are wired through `actionPerformed` like every other item, with the same comment-per-branch layout.

I considered saving automatically on quit, or clearing automatically whenever a new `.oqmk` is opened. Both would change behaviour that callers rely on. `open_oqxml` is driven directly by the test, and `JFfilein` calls `input_mark` to append, so I leave both methods as they are. `save_results` and `clear_results` are public like `input_mark` and `open_oqxml`, so a test can drive them the same way. `quit_app` and the helper stay private.

Here is an example. Say the area holds "a,80\nb,70\n", the title is "Quiz 1" and the header field shows "ID,Q1". Today, choosing 終了 exits immediately and the two rows vanish. With the new lines, 終了 first asks for confirmation. Saving as "class1" then writes "class1.txt" with "Quiz 1\nID,Q1\na,80\nb,70\n". After that save, 終了 exits without asking, because the area equals `m_saved_text`. If the user then edits "70" to "75", the texts differ and the question comes back.

A second example: with an empty area, pressing Ctrl+S shows the "nothing to save" error, 成績をクリア does nothing, and closing the window exits at once, just like today.

A test should pin down that `save_results` writes title, header and results in that order in UTF-8, and that "class1" gains ".txt". It should check that a failed or cancelled save leaves the results unsaved. It should check that `clear_results` empties the area but keeps the header field. Finally, with unsaved text present, the close button must no longer exit unless the confirmation is accepted.

@@ -15,6 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -40,6 +43,7 @@
 	Csettings m_settings;                   // 環境設定
 	private String m_fname = "";            // 現在のファイル名
 	private Resset m_rst = new Resset();    // 結果クラス
+	private String m_saved_text = "";       // 最後にファイルへ保存した成績
 	//
 	// メニューバー関連
 	//
@@ -47,6 +51,8 @@
 	private JMenu jme_file;         // ファイルメニュー
 	private JMenuItem jmi_open;     // 採点用データを開く
 	private JMenuItem jmi_rsfile;   // ファイルからの成績データ入力
+	private JMenuItem jmi_save;     // 成績をファイルに保存
+	private JMenuItem jmi_clear;    // 成績をクリア
 	private JMenuItem jmi_quit;     // 終了
 	private JMenu jme_help;         // ヘルプメニュー
 	private JMenuItem jmi_verinf;   // バージョン情報
@@ -78,11 +84,10 @@
 		// ウィンドウイベントのリスナー追加
 		//
 		this.addWindowListener(new WindowAdapter() {
-			// Listeners run before the frame's EXIT_ON_CLOSE handling, so settings are saved here
-			// before the exit.
+			// The frame does nothing on close by itself, so this listener alone decides whether to
+			// exit. Unsaved results are confirmed first, and settings are saved before the exit.
 			public void windowClosing(WindowEvent evt) {
-				m_settings.save_settings();
-				System.exit(0);
+				quit_app();
 			}
 		});
 		//
@@ -124,6 +129,8 @@
 		jme_file = new JMenu("ファイル");
 		jmi_open = new JMenuItem("採点用データを開く...");
 		jmi_rsfile = new JMenuItem("ファイルからの成績データ入力...");
+		jmi_save = new JMenuItem("成績をファイルに保存...");
+		jmi_clear = new JMenuItem("成績をクリア");
 		jmi_quit = new JMenuItem("終了");
 		jme_help = new JMenu("ヘルプ");
 		jmi_verinf = new JMenuItem("バージョン情報...");
@@ -154,6 +161,19 @@
 		jmi_rsfile.addActionListener(this);
 		jme_file.add(jmi_rsfile);
 		//
+		// 成績のファイルへの保存
+		//
+		m_settings.design_gui(jmi_save);
+		jmi_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		jmi_save.addActionListener(this);
+		jme_file.add(jmi_save);
+		//
+		// 成績のクリア
+		//
+		m_settings.design_gui(jmi_clear);
+		jmi_clear.addActionListener(this);
+		jme_file.add(jmi_clear);
+		//
 		// セパレータ
 		//
 		JSeparator sep = new JSeparator();
@@ -191,7 +211,8 @@
 		//
 		// ウィンドウクローズ時の動作設定
 		//
-		this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+		// The window listener handles closing, so it can ask about unsaved results first.
+		this.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
 		this.setTitle("oq-marker");
 		//
 		// ウィンドウのレイアウト決定
@@ -374,12 +395,21 @@
 				JOptionPane.showMessageDialog(this, "クリップボードに成績データがありません。", "oq-marker", JOptionPane.ERROR_MESSAGE);
 			}
 			//
+			// 成績のファイルへの保存
+			//
+		} else if (source == jmi_save) {
+			save_results();
+			//
+			// 成績のクリア
+			//
+		} else if (source == jmi_clear) {
+			clear_results();
+			//
 			// 終了
 			//
 		} else if (source == jmi_quit) {
-			// Saves settings the same way as the window-close listener.
-			m_settings.save_settings();
-			System.exit(0);
+			// Takes the same path as closing the window.
+			quit_app();
 			//
 			// バージョン情報
 			//
@@ -420,6 +450,90 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// 成績をファイルに保存するメソッド
+	//---------------------------------------------------------------------------
+	public void save_results() {
+		String marks = jta_mark.get_text();
+		if (marks.equals("")) {
+			JOptionPane.showMessageDialog(this, "保存する成績がありません。", "oq-marker", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Cintfilec fd = new Cintfilec(m_fname, "",
+				new FileNameExtensionFilter("Text Files", "txt"), null);
+		m_settings.design_gui(fd);
+		if (fd.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File ofile = fd.getSelectedFile();
+		// A name typed without any extension gets ".txt", e.g. "class1" becomes "class1.txt".
+		if (ofile.getName().indexOf('.') < 0) {
+			ofile = new File(ofile.getPath() + ".txt");
+		}
+		if (ofile.exists()) {
+			int ans = JOptionPane.showConfirmDialog(this, ofile.getName() + " は既に存在します。上書きしますか?",
+					"oq-marker", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ans != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Same content as the two copy buttons give: the title, the item-name line, then the
+		// results. The title and item names are left out while no item names exist.
+		StringBuilder sb = new StringBuilder();
+		if (!jtf_head.getText().equals("")) {
+			sb.append(m_rst.get_title()).append("\n").append(jtf_head.getText()).append("\n");
+		}
+		sb.append(marks);
+		try {
+			Files.write(Paths.get(ofile.getPath()), sb.toString().getBytes(StandardCharsets.UTF_8));
+			m_saved_text = marks;
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(this, "成績を保存できませんでした。", "oq-marker", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	// 成績をクリアするメソッド
+	//---------------------------------------------------------------------------
+	public void clear_results() {
+		if (jta_mark.get_text().equals("")) {
+			return;
+		}
+		if (has_unsaved_results()) {
+			int ans = JOptionPane.showConfirmDialog(this, "保存されていない成績があります。クリアしますか?",
+					"oq-marker", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ans != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Only the results are cleared. The item names and title still belong to the loaded data.
+		jta_mark.set_text("");
+		m_saved_text = "";
+	}
+
+	//---------------------------------------------------------------------------
+	// 未保存の成績があるかどうか
+	//---------------------------------------------------------------------------
+	private boolean has_unsaved_results() {
+		String marks = jta_mark.get_text();
+		return !marks.equals("") && !marks.equals(m_saved_text);
+	}
+
+	//---------------------------------------------------------------------------
+	// 終了処理
+	//---------------------------------------------------------------------------
+	private void quit_app() {
+		if (has_unsaved_results()) {
+			int ans = JOptionPane.showConfirmDialog(this, "保存されていない成績があります。終了しますか?",
+					"oq-marker", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ans != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		m_settings.save_settings();
+		System.exit(0);
+	}
+
+	//---------------------------------------------------------------------------
 	// set_filename --- ファイル名を表示する
 	//---------------------------------------------------------------------------
 	public void set_filename(String fname) {
